When a booster reply arrives, the answer cards follow it too literally. Any number in the reply other than 1, 2 or 3 reveals the fourth card, so a stray value such as 0 or 7 shows an option the server never picked. A reply that names no usable option hides and disables all four cards, and the player is stuck on a question they cannot answer. The handling should reveal only the options the reply really names and ignore numbers outside 1 to 4. If nothing valid is named, the cards should stay as they were. The player record should still be saved as it is today.

Today `onSuccess` does three things. It stores `response.mUser` as JSON under "user" in the "quizti" preferences. It then hides and disables all four cards, `cvOption1` to `cvOption4`, with eight separate calls. Finally it walks `response.mAnswers` and turns cards back on. The walk is an if/else-if chain that tests for 1, 2 and 3, and its final `else` catches every other value, so any number outside those three lands on option 4. The comments already admit this: {2, 7} shows cards 2 and 4, and an empty array leaves every card hidden and unclickable.

Both outcomes come from how the code is built, not from any single wrong constant. The catch-all `else` makes option 4 the bin for bad data. The unconditional hide-all step runs before the code knows whether the reply contains anything it can use. If the server sends a number it should not, or a booster finds no options to keep, the player either sees a wrong choice or loses the question entirely. The error path shows the intent clearly: `onError` leaves the cards alone on purpose. A reply that carries no usable choice should be treated the same way.

I want to rebuild the middle of `onSuccess` around the four cards as one indexed group rather than four named fields. A small private helper returns them in number order, so option n sits at index n - 1. With that in place, turning a number into a card becomes a range check and an array lookup. The same loop over the group handles both hiding and showing. The eight hide calls and the four reveal branches collapse into one pass that sets visibility and enabled state from a single flag per card. The helper reads the public fields of `activity` just as the current code does, so nothing outside this class changes.

The work splits into two phases. First I collect the choices: a boolean per card, set for each answer that falls between 1 and the number of cards, plus a count of distinct valid options. A repeated number sets the same flag again and is counted only once, which replaces the old behaviour where it simply revealed the same card twice. Second, if the count is zero, the method returns before touching any card. Otherwise every card becomes `View.VISIBLE` and enabled when its flag is set, and `View.INVISIBLE` and disabled when it is not. `View.INVISIBLE` stays instead of gone, so the layout does not shift, matching what the code does now.

I also considered a smaller fix: keep the chain and add an `else if (boostersAnswers[i] == 4)` so that stray values fall through to nothing. That fixes the fourth-card leak, but all sixteen repetitive calls and the hide-first order stay in place, so an empty or all-invalid reply would still lock the question. Showing all four cards when nothing valid arrives was another option. But if an earlier booster already narrowed the choices, that would undo it, so leaving the current state alone is the safer reading and matches `onError`.

Saving the user still happens first and unconditionally, even when the early return fires. The reply still describes the player after the booster, and the preferences key and the JSON form stay exactly as they are, because other screens probably read them. The class keeps its constructor and public `activity` field, so `PlayQuizActivity`, which builds the callback with `this` and hands it to `enqueue`, is unaffected.

Some examples. For a reply of {2, 7}, the present lines show cards 2 and 4 and hide 1 and 3. The new lines ignore 7, show only card 2, and hide 1, 3 and 4. For {0}, the present lines show card 4 alone. The new lines find no valid option and leave the cards as they were. For an empty array, the present lines hide everything, and the new lines change nothing. For {1, 3}, both versions show cards 1 and 3 and hide 2 and 4, so correct replies behave exactly as before.

Because `mAnswers` is read the same way, a null array would still fail in the loop just as it does now. I am not changing that here. I do need to rewrite the comments: the file header describes the hide-first order, and the one above the collection step and the one above the apply loop describe the empty-array lockout and the catch-all, and all of that stops being true.

A test should build a `BoostersResponse` with a few arrays and check each card's visibility and enabled state afterwards. Cases to cover: {2, 7} gives only card 2 shown, {4, 4} gives only card 4, an empty array and {0, 5} leave a previously narrowed set untouched, and {1, 2, 3, 4} shows all cards. It should also check that the "user" preference is written even when the cards are left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a booster that narrows the answer choices: the returned player is
- * saved as JSON under "user" in the "quizti" preferences, then all four option cards of the given
- * PlayQuizActivity are hidden and disabled, and only the ones named in the reply are shown and
- * enabled again.
+ * saved as JSON under "user" in the "quizti" preferences, then the option cards named in the
+ * reply are shown and enabled while the other cards of the given PlayQuizActivity are hidden and
+ * disabled. Numbers outside 1 to 4 are ignored, and a reply that names no valid option leaves the
+ * cards as they were.
  */
 package app.quiz.callbacks;
 
@@ -26,6 +27,16 @@
         this.activity = activity;
     }
 
+    // the four option cards in the order of their numbers, so option n sits at index n - 1
+    private View[] optionCards() {
+        return new View[]{
+                activity.cvOption1,
+                activity.cvOption2,
+                activity.cvOption3,
+                activity.cvOption4
+        };
+    }
+
     @Override
     public void onSuccess(BoostersResponse response) {
 
@@ -34,40 +45,31 @@
                 .putString("user", new Gson().toJson(response.mUser))
                 .apply();
 
-        // Each entry names an option by its number, 1 to 4; an empty array leaves all four cards
-        // hidden and unclickable.
+        // Each entry names an option by its number, 1 to 4. Numbers outside that range are
+        // ignored and a repeated number counts once.
         int[] boostersAnswers = response.mAnswers;
+        View[] cards = optionCards();
+        boolean[] keep = new boolean[cards.length];
+        int kept = 0;
 
-        activity.cvOption1.setVisibility(View.INVISIBLE);
-        activity.cvOption1.setEnabled(false);
-        activity.cvOption2.setVisibility(View.INVISIBLE);
-        activity.cvOption2.setEnabled(false);
-        activity.cvOption3.setVisibility(View.INVISIBLE);
-        activity.cvOption3.setEnabled(false);
-        activity.cvOption4.setVisibility(View.INVISIBLE);
-        activity.cvOption4.setEnabled(false);
+        for (int answer : boostersAnswers) {
+            if (answer >= 1 && answer <= cards.length && !keep[answer - 1]) {
+                keep[answer - 1] = true;
+                kept++;
+            }
+        }
+
+        // A reply that names no valid option would hide every card and leave the question
+        // unanswerable, so the cards keep the state they had before.
+        if (kept == 0) {
+            return;
+        }
 
 
-        // Any value other than 1, 2 or 3 reveals option 4, so a reply of {2, 7} shows cards 2 and
-        // 4, and a repeated number just reveals the same card twice.
-        for (int i = 0; i < boostersAnswers.length; i++) {
-
-            if (boostersAnswers[i] == 1) {
-                activity.cvOption1.setVisibility(View.VISIBLE);
-                activity.cvOption1.setEnabled(true);
-
-            } else if (boostersAnswers[i] == 2) {
-                activity.cvOption2.setVisibility(View.VISIBLE);
-                activity.cvOption2.setEnabled(true);
-
-            } else if (boostersAnswers[i] == 3) {
-                activity.cvOption3.setVisibility(View.VISIBLE);
-                activity.cvOption3.setEnabled(true);
-
-            } else {
-                activity.cvOption4.setVisibility(View.VISIBLE);
-                activity.cvOption4.setEnabled(true);
-            }
+        // Only the named cards stay visible and clickable, so a reply of {2, 7} shows card 2 alone.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(keep[i] ? View.VISIBLE : View.INVISIBLE);
+            cards[i].setEnabled(keep[i]);
         }
     }
 
